Used as a Predicate, DelegatingCallback works only when it wraps a ModuleLambda. Wrapping a DispatchFunction2 or a ModuleLambda2 that answers with a Boolean constructs fine, then fails with ClassCastException on the first item tested. Filtering should accept those two mapper types as well, so that a condition written as either can be used directly. Existing ModuleLambda predicates, and rejection of any other value, must stay as they are.

The test method casts value straight to ModuleLambda, touches the input with getClass, invokes the mapper and unboxes its Boolean. The cast is the only thing tying the predicate role to that one type, since everything after it is just an invoke with one argument and a Boolean result. The class comment records the same restriction: each role other than apply assumes one particular type. Because value is stored as a plain Object, nothing complains at construction, so a filter built on a DispatchFunction2 breaks only when an item arrives.

I want test to look at the runtime type of value and call it as what it is. Letting kind choose the type is the other obvious route, and the class comment says apply already works that way. But test ignores kind today, so a predicate may have been built with any number at all, and giving those numbers a meaning here could break one that works. An instanceof check needs no new number and no agreement between caller and class. I limit it to DispatchFunction2 and ModuleLambda2, the types the task asks for. Both are probably general mappers whose invoke returns an Object, as the cast to Boolean needs; that is worth confirming when it compiles.

Take a DispatchFunction2 that returns Boolean.TRUE for the input "a". At present test("a") throws ClassCastException at the cast, before the mapper runs. With the new branches it invokes the mapper and returns true. A ModuleLambda that returns Boolean.FALSE for "a" gives false under both, because it still reaches the same cast, the same getClass call and the same unboxing at the end of the method.

The edges should hold too. I keep the ModuleLambda cast as the final path instead of testing for it, so an unsupported value such as a List still throws ClassCastException there. A null value passes both instanceof checks as false, survives the cast, and fails at the invoke for a non-null input, as it does now. Each branch keeps input.getClass() ahead of the invoke, so a null input gives NullPointerException before any mapper runs. For the two new types that replaces the ClassCastException they get now. A mapper returning null still fails on unboxing, whichever type it is, so the comment about that stays. The class comment has to change, because its claim of one type per role no longer covers test.

A test should pin true and false results for each of the three mapper types, and repeat one of them with a different kind to show that kind still plays no part. It should also check that a List value raises ClassCastException and that a null input raises NullPointerException without the mapper being invoked. Callers that pass instances to map and flatMap use the Function role, so they do not go through test and need no attention.

@@ -3,9 +3,10 @@
  * Function, apply casts value to a mapper type picked by kind, invokes it, and casts the result to
  * the expected stream or value type. As a SingleOnSubscribe, it emits a tracker's user id. As an
  * EventDispatcher.Listener, it hands the stored list to onCues. As a Predicate, it returns a
- * mapper's Boolean. Only apply reads kind; the other three methods each assume value holds one
- * particular type, so an instance must be used only in the role that matches the value it was
- * built with.
+ * mapper's Boolean. Only apply reads kind. subscribe and invoke each assume value holds one
+ * particular type, while test accepts a ModuleLambda, a ModuleLambda2 or a DispatchFunction2 and
+ * tells them apart by their runtime type. An instance must be used only in the role that matches
+ * the value it was built with.
  */
 package unnamed;
 
@@ -211,10 +212,23 @@
 
     @Override
     public boolean test(Object input) {
-        // Ignores kind. Unboxing the mapper's Boolean throws NullPointerException if the mapper
+        // Ignores kind and picks the mapper type from value itself, so a predicate may be built
+        // with any kind. Unboxing the mapper's Boolean throws NullPointerException if the mapper
         // returns null.
-        ModuleLambda predicate = (ModuleLambda)this.value;
+        Object predicate = this.value;
+        if (predicate instanceof DispatchFunction2) {
+            DispatchFunction2 mapper = (DispatchFunction2)predicate;
+            input.getClass();
+            return (Boolean)mapper.invoke(input);
+        }
+        if (predicate instanceof ModuleLambda2) {
+            ModuleLambda2 mapper = (ModuleLambda2)predicate;
+            input.getClass();
+            return (Boolean)mapper.invoke(input);
+        }
+        // Anything else must be a ModuleLambda; other types fail on this cast.
+        ModuleLambda mapper = (ModuleLambda)predicate;
         input.getClass();
-        return (Boolean)predicate.invoke(input);
+        return (Boolean)mapper.invoke(input);
     }
 }
